Removing frames from a point curve distorts frames that were not removed. When the removed span contains a key, that key disappears and its neighbours are joined by a straight line, so a peak, or a whole ramp leading into the cut, is flattened. Frames between the cut and the nearest remaining key on each side should keep the values they had. The curve may gain a key at either edge of the cut for this. Removing a span that holds no key, or one with no key left on either side, should behave as it does today.

removeFrame hands the points to PosDataOps.collapsePositions and stores what comes back. According to the comment there, points from pos to pos + frameCount - 1 are dropped and later points move back by frameCount. That is right for the keys as a list of positions, but the keys are only the corners of the curve. Nothing records what the curve was worth where the cut begins and ends.

The cause shows up next to the interpolation in update. Each value in the table comes only from the two neighbouring points around it. When a key inside the span goes, the point before the cut and the point after it become neighbours, and every frame between them is recomputed from a line that never existed. The damage reaches back to the previous key and forward to the next one, well outside the frames that were asked to go.

Take points (0, 0), (10, 100) and (20, 0), and remove 5 frames at pos 8. The span is 8 to 12, so the key at 10 is dropped and the key at 20 moves to 15. What remains is (0, 0) and (15, 0). Frame 5 was 50 before and is now 0; frame 7 was 70 and is now 0. The rise to the peak is gone although frames 0 to 7 were never part of the removal.

The answer is to hold the curve in place at both edges before the points are collapsed. The last frame kept in front of the cut is pos - 1, and the first frame kept behind it is pos + frameCount. If each of those carries a key with the value the curve has there, the remaining part of each broken segment is still the same straight line, because a point taken from a line and used as its new end does not bend it.

With the same input, the segment from (0, 0) to (10, 100) gives 70 at pos 7, and the segment from (10, 100) to (20, 0) gives 70 at pos 13. After the collapse the points are (0, 0), (7, 70), (8, 70) and (15, 0). Frame 5 is back at 50, and the old frame 15, now at 10, is still 50 on the way down to 0.

I want the pinning to happen before the collapse rather than after it. Before it, the dropped key is still in the array and both values can be read straight from the original segments. The right-hand key also sits at pos + frameCount, so it is moved back by the same rule as every other later point and lands on pos. Doing it afterwards would mean keeping a copy of the old points and repeating the shift by hand.

Reading the values from the cached table is another possibility, but that table is only as fresh as the last update, and the points may have changed since. Forcing an update in the middle of a removal would also run the attribute's callback on a half-finished state. Computing from the points avoids both. To keep the two results in agreement, the interpolation formula moves into one small function that update uses as well, with the arithmetic unchanged.

The pinning applies only when a key really falls inside the span. If the cut sits between two keys, both survive and the segment is merely tightened, which is how the curve answers to a moved key anyway. Adding keys there would clutter curves that lose no corner, so I leave that case alone. The test for it is that the first point at or after the end of the span comes no later than the first point at or after pos; a zero or negative frameCount meets the same condition and adds nothing.

The ends of the curve need a decision. If no key remains before the cut, there is no segment on that side to preserve, so no key is placed at pos - 1; this also avoids planting one at -1 when frames are removed from 0. The same goes for the far side. If every key is inside the span, the result stays empty as it is now, which is what someone clearing a whole range most likely expects.

A cut through the last key is the case where one side matters. With (0, 0) and (10, 100), removing 5 frames at pos 8 leaves only (0, 0) today, so the entire ramp is lost. With the edge held, the result is (0, 0) and (7, 70), and frames 0 to 7 keep their slope. Frames after that new last key have no later point to lead to, and I do not try to recreate the 100 beyond the cut.

An edge may already carry a key. If one sits exactly at pos - 1 or at pos + frameCount, its value is already the right one, so nothing is inserted. That matters for the rule that no two points share a pos, since interpolation divides by the gap between neighbours. The two held edges themselves end up at pos - 1 and pos, one frame apart, so they cannot collide either.

Both edge values have to be worked out before either key is inserted, because inserting the left one shifts the indices of everything after it. For the insertion I rely on setDoubleValueAuto, which already keeps the order. The scan for the first point at or after a position is written out in both setDoubleValueAuto and removeDoubleValueAuto, and the removal now needs it twice more, so one shared lookup with the same loop serves all four. The two existing methods find the same index as before.

Callers will notice that a removal can leave more keys than before, at most two extra, and that the values around the cut differ from the present ones. An extra key also appears when the dropped key happened to lie on a straight line; I accept that, since checking for collinear points would need a tolerance and saves little. The comment on the points field says update does the division, so it has to name the shared formula instead, and the example beside the loop should no longer speak of r.

Tests should pin the peak example above, both its points and a few frames on each side compared with their old values, with a small tolerance for rounding. They should also cover the cut through the last key, a cut through the first key, keys already at both edges, a span without keys, and a span holding all of them. A check that positions remain strictly ascending after each of these would guard the order the scans depend on.

@@ -3,6 +3,8 @@
  * between the first and last key. Edits only change points and mark the sequence dirty. update
  * then rebuilds keyPts2, keyMin/keyMax, posStart, values2 and curMin/curMax, clears the flag and
  * calls the owning attribute's onSequenceUpdateAfter. Copies are made through deepCopy and reinit.
+ * Removing frames that hold keys first pins the curve at the edges of the cut, so the frames that
+ * stay next to it keep their values.
  * The companion builds preset curves from rows of position/value pairs.
  */
 package com.telvifen.cubism.doc.animation.movie.effect.attr.value
@@ -25,8 +27,8 @@
     value: Double = 0.0
 ) : ACValueSequence(attr, value) {
     /**
-     * Kept sorted by ascending pos, with no two points sharing a pos. update divides by the gap
-     * between neighbours, and the PosDataOps scans rely on this order.
+     * Kept sorted by ascending pos, with no two points sharing a pos. segmentValue divides by the
+     * gap between neighbours, and pointIndexFrom and the PosDataOps scans rely on this order.
      */
     @Serialize
     internal var points: Array<CSeqPt> = emptyArray()
@@ -79,11 +81,7 @@
      * between them.
      */
     public override fun setDoubleValueAuto(pos: Int, value: Double) {
-        var i = 0
-
-        while (i < this.points.size && this.points[i].pos < pos) {
-            ++i
-        }
+        val i = this.pointIndexFrom(pos)
 
         val pt = CSeqPt(pos, value)
         if (i >= this.points.size) {
@@ -107,12 +105,7 @@
     public override fun removeDoubleValueAuto(pos: Int) {
         super.setDirty_exe(true)
 
-        var i = 0
-
-        while (i < this.points.size && this.points[i].pos < pos) {
-            ++i
-        }
-
+        val i = this.pointIndexFrom(pos)
         if (i >= this.points.size || this.points[i].pos != pos) {
             return
         } else {
@@ -200,11 +193,11 @@
                 val pt = this.points[i4 - 1]
                 val pt2 = this.points[i4]
 
-                // Example: points (0, 0) and (30, 100) give r 0.5 at pos 15, so values2[15] is 50.
-                // The endpoint shared by adjacent segments is written twice with the same value.
+                // Example: points (0, 0) and (30, 100) are halfway at pos 15, so values2[15] is 50.
+                // The endpoint shared by adjacent segments is written twice, last by the segment
+                // that starts there.
                 for (pos in pt.pos..pt2.pos) {
-                    val r = (pos.toDouble() - pt.pos.toDouble()) / (pt2.pos - pt.pos).toDouble()
-                    var v1 = pt.doubleValue + (pt2.doubleValue - pt.doubleValue) * r
+                    val v1 = this.segmentValue(pt, pt2, pos)
                     this.values2!![pos - this.posStart] = v1
                     if (v1 < this.curMin) {
                         this.curMin = v1
@@ -239,15 +232,89 @@
         this.setDirty()
     }
 
+    /**
+     * Frames between the cut and the nearest remaining point on each side keep their values when
+     * the cut drops a point. Example: with points (0, 0), (10, 100) and (20, 0), removing 5 frames
+     * at pos 8 leaves (0, 0), (7, 70), (8, 70) and (15, 0).
+     */
     override fun removeFrame(pos: Int, frameCount: Int) {
+        // This must come first, because the edge values depend on the points about to be dropped.
+        this.pinCutEdges(pos, frameCount)
+
         // Points inside pos to pos + frameCount - 1 are dropped and later points move back by
-        // frameCount, which may leave a shorter array.
+        // frameCount. A point pinned at pos + frameCount therefore ends up at pos.
         this.points = PosDataOps.collapsePositions(
             this.points as Array<ICPosData>,
             pos,
             frameCount
         ) as Array<CSeqPt>
         this.setDirty()
+    }
+
+    /**
+     * Inserts a point on the last frame before the cut and on the first frame after it, each with
+     * the value the curve has there. Nothing is inserted when the cut holds no point, or on a side
+     * where no point remains.
+     */
+    private fun pinCutEdges(pos: Int, frameCount: Int) {
+        val cutEnd = pos + frameCount
+        val first = this.pointIndexFrom(pos)
+        val next = this.pointIndexFrom(cutEnd)
+        if (first >= next) {
+            // Both neighbours of the cut survive, so the curve loses no corner.
+            return
+        }
+
+        // Both values are read before inserting, since an insertion shifts the later indices.
+        val before = this.edgeValue(first, pos - 1)
+        val after = this.edgeValue(next, cutEnd)
+        if (before != null) {
+            this.setDoubleValueAuto(pos - 1, before)
+        }
+
+        if (after != null) {
+            this.setDoubleValueAuto(cutEnd, after)
+        }
+    }
+
+    /**
+     * Returns the value at edgePos on the segment that ends at points[i]. Returns null when there
+     * is no such segment or when one of its two points already sits at edgePos.
+     */
+    private fun edgeValue(i: Int, edgePos: Int): Double? {
+        if (i <= 0 || i >= this.points.size) {
+            return null
+        }
+
+        val pt = this.points[i - 1]
+        val pt2 = this.points[i]
+        if (pt.pos == edgePos || pt2.pos == edgePos) {
+            return null
+        }
+
+        return this.segmentValue(pt, pt2, edgePos)
+    }
+
+    /**
+     * Index of the first point whose pos is not below the given pos, or the point count when all
+     * points lie before it.
+     */
+    private fun pointIndexFrom(pos: Int): Int {
+        var i = 0
+
+        while (i < this.points.size && this.points[i].pos < pos) {
+            ++i
+        }
+
+        return i
+    }
+
+    /**
+     * Linear interpolation between two neighbouring points, which must not share a pos.
+     */
+    private fun segmentValue(pt: CSeqPt, pt2: CSeqPt, pos: Int): Double {
+        val r = (pos.toDouble() - pt.pos.toDouble()) / (pt2.pos - pt.pos).toDouble()
+        return pt.doubleValue + (pt2.doubleValue - pt.doubleValue) * r
     }
 
     companion object {
